The help button on the matching quiz does nothing: the player taps it, no hint appears, and the help allowance never goes down. A tap on help should resolve one still-open pair of the current part and tell the player which two items belonged together. If an item is already selected, the help should be about that item. Each resolved pair uses up one help, and the quiz settings should record that help was used. When no open pair can be offered, nothing should be spent. Judging of pairs the player taps must stay as it is.

`Help()` has an empty body. Whatever leads to it, nothing on the screen changes, no selection is made, and the number kept in `qSettings` stays where it was. The click handler probably checks that number before calling, so a limit exists but can never be reached. What is missing is the hint itself plus the bookkeeping that makes the limit mean something.

I want a helped pair to count exactly like one the player finds. `onItemClick` already takes whatever is in `SA` and `SB`, judges it, and hides `SALay` and `SBLay` on a match. Progress and moving to the next part are probably handled further down that same branch. So the simplest route is for `Help()` to fill those four fields with a correct pair and call `onItemClick()`. Hiding the frames directly from `Help()` would mean copying that follow-up work and keeping two copies in step.

To choose a correct pair I need the same rule that `onItemClick` uses, and that rule is wider than equal ids. Equal Persian words also count, and for question type 72 equal last Persian words count too. Today the rule is one long inline condition. I move it into `IsPair` and have both places ask it. The condition reduces cleanly: id, then last word when the type is 72, then Persian word. For types other than 72 that leaves id or Persian word; for 72 it is id, last word or Persian word in the same order as before, so tapped pairs get the same verdict.

The wider rule matters for the search. Take two verses with ids 21 and 22 that share a Persian word, and suppose the player has matched 21 on the left with 22 on the right. What remains is 22 on the left and 21 on the right. A search by id alone finds nothing there, while `IsPair` accepts the pair. The reverse risk is that help itself picks a shared-word pair when an exact one is open, and with type 72 a chain of such choices could strand items that share nothing. So the search remembers the first acceptable pair but lets an equal-id pair replace it and end the loop.

Only open slots may take part. A matched frame is set to `INVISIBLE`, so visibility tells me which slots are still in play, and bounding the loops by the sizes of the two shuffled lists keeps unused slots out. If the player has tapped an item in either column, only that slot is considered on its side. This answers the item they are stuck on, and it also means no highlighted frame is left behind, because the highlighted one is part of the pair that disappears.

For a concrete case, let the left column hold ids 12, 13, 11 and the right column 13, 11, 12, with nothing selected, no shared words and five helps left. Under the present lines a call to `Help()` leaves all six items and the count of five. With the new lines, left slot 0 holds 12, the search passes right slots 0 and 1 and stops at slot 2, the pair goes through `onItemClick`, and the count becomes four. If the player has first tapped 11 on the left, left slot 2 and right slot 1 are chosen instead.

A pair that simply vanishes teaches nothing, so I show the two texts in a toast. They have to be read before `onItemClick()` runs, since finishing a part may refill the same text views. The count and `setUsedHelp(true)` also go first, because the final pair can probably lead straight into saving the results. When the search comes up empty, the method returns before touching either value, so a help is never charged for nothing.

Tests should pin down the equal-id choice, the shared-word fallback after a crossed match, a selection in each column, and the untouched count when no pair fits. A check that the last pair of a part can be resolved by help is also worthwhile, along with a table of tapped pairs for types 70, 71 and 72 confirming that `IsPair` agrees with the old condition.

@@ -3,7 +3,8 @@
  * the caller left in the static tempqlist and tempQSettings. goToNextQuestion then loads verse
  * fragments from ContentsDb according to the first question type, and changeAnswerLayout splits
  * them into parts of up to five, showing each part shuffled twice, once per column. CheckA and
- * CheckB record one tapped item per column, and onItemClick judges the pair. When the last part is
+ * CheckB record one tapped item per column, and onItemClick judges the pair; Help picks an open
+ * pair itself and passes it to the same judgement. When the last part is
  * fully matched, SubmitAnswer leads back to goToNextQuestion, which ends in finishExam; that
  * method saves results and hands them to ActivityQuizEnd through its static fields, and Retry
  * rebuilds questions with QuizMaker and restarts this screen.
@@ -606,6 +607,16 @@
     }
 
 
+    /**
+     * A pair counts as matched when ids are equal or the Persian words are equal; for type 72
+     * equal last Persian words also count, so different verses sharing a word still match.
+     */
+    private boolean IsPair(Meaning a, Meaning b) {
+        return a.getId() == b.getId()
+                || (qSettings.getTypeOfQuestion().get(0) == 72 && a.getPersianwordLast().equals(b.getPersianwordLast()))
+                || a.getPersianword().equals(b.getPersianword());
+    }
+
     public void onItemClick() {
         if(SA==null || SB==null){
             return;
@@ -613,9 +624,7 @@
         Log.e("Sa"+SA.getId(),"SB"+SB.getId());
         Log.e("Sa perword"+SA.getPersianword(),"SB perword"+SB.getPersianword());
         Log.e("Sa perwordlast"+SA.getPersianwordLast(),"SB perwordlast"+SB.getPersianwordLast());
-        // A pair counts as matched when ids are equal or the Persian words are equal; for type 72
-        // equal last Persian words also count, so different verses sharing a word still match.
-        if (SA.getId() == SB.getId() || (qSettings.getTypeOfQuestion().get(0)!=72 && SA.getPersianword().equals(SB.getPersianword())) || (qSettings.getTypeOfQuestion().get(0)==72 && (SA.getPersianwordLast().equals(SB.getPersianwordLast()) || SA.getPersianword().equals(SB.getPersianword())))) {
+        if (IsPair(SA, SB)) {
             //TRUE
             SBLay.setVisibility(View.INVISIBLE);
             SALay.setVisibility(View.INVISIBLE);
@@ -792,7 +801,43 @@
 
     }
 
+    /**
+     * Resolves one open pair of the current part, keeping to the tapped item if there is one. An
+     * equal-id pair is preferred over one that only shares a word; without any pair no help is spent.
+     */
     private void Help() {
+        int slotA = -1, slotB = -1;
+        boolean sameId = false;
+        for (int i = 0; i < MeaningPartRandomA.size() && !sameId; i++) {
+            // Matched slots are invisible.
+            if (ALayList.get(i).getVisibility() != View.VISIBLE || (SA != null && SALay != ALayList.get(i)))
+                continue;
+            for (int j = 0; j < MeaningPartRandomB.size() && !sameId; j++) {
+                if (BLayList.get(j).getVisibility() != View.VISIBLE || (SB != null && SBLay != BLayList.get(j)))
+                    continue;
+                Meaning a = MeaningPartRandomA.get(i);
+                Meaning b = MeaningPartRandomB.get(j);
+                sameId = a.getId() == b.getId();
+                if (sameId || (slotA == -1 && IsPair(a, b))) {
+                    slotA = i;
+                    slotB = j;
+                }
+            }
+        }
+        if (slotA == -1)
+            return;
+
+        qSettings.setHelpCount(qSettings.getHelpCount() - 1);
+        qSettings.setUsedHelp(true);
+        // The texts are read before onItemClick, which may already load the next part.
+        TextView[] tvA = {tv_a1, tv_a2, tv_a3, tv_a4, tv_a5};
+        TextView[] tvB = {tv_b1, tv_b2, tv_b3, tv_b4, tv_b5};
+        FancyToast.makeText(getApplicationContext(), tvA[slotA].getText() + "\n" + tvB[slotB].getText(), FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
+        SA = MeaningPartRandomA.get(slotA);
+        SALay = ALayList.get(slotA);
+        SB = MeaningPartRandomB.get(slotB);
+        SBLay = BLayList.get(slotB);
+        onItemClick();
     }
 
 
